When a caller asks for the brightness of the top band, the render thread reads the pixels back straight away. That read makes it wait for the GPU to finish the frame. It also allocates a new multi-megabyte buffer for every request and scans it, all before the swap. Each request therefore costs a visible hitch in an animation that should hold 60 fps.

The readback should run without stalling the loop. The GPU should be left to finish the copy while later frames render. The result should still reach the existing callback with the request's id, computed the same way.

Today a caller sets requestId and then pendingReadback. On the next renderFrame, after glDrawArrays, the block under "if (pendingReadback)" clears the flag and works out regionHeight as 30% of height, clamped to at least one row. It allocates a direct ByteBuffer of width × regionHeight × 4 bytes and calls glReadPixels into that client memory. It averages Rec. 601 luma over every 7th pixel and invokes the callback, all before eglSwapBuffers.

A glReadPixels into client memory cannot return until every command that draws the frame has executed. So the render thread sits idle while the GPU catches up, and the frame loses any overlap between CPU and GPU. On top of that comes a fresh 2,488,320-byte direct allocation for a 1080×1920 surface on every request.

The surface texture view probably requests readbacks whenever it wants to adapt to what is behind it, so this cost is not one-off.

The remedy the platform offers is a pixel pack buffer, and this class already has what it needs. It creates an ES 3 context and already calls GLES30 for vertex arrays. With a GL_PIXEL_PACK_BUFFER bound, GLES30.glReadPixels takes a byte offset instead of a Buffer and only queues the copy. A fence from glFenceSync placed right after it tells me when the copy is done. A later frame can poll the fence with glClientWaitSync and a zero timeout, which never blocks. Once the fence has signalled, glMapBufferRange with GL_MAP_READ_BIT exposes the bytes without a further stall.

I considered keeping the synchronous read and only reusing one client ByteBuffer across requests. That removes the allocation but not the pipeline stall, which is the larger cost. I also considered moving the scan to another thread, but the stall happens inside glReadPixels itself, on the thread that owns the context. The fence-and-poll shape keeps everything on the render thread, where all GL state already lives. It needs no new locking.

The work splits into two methods plus a shared helper. startReadback runs after the draw. It computes the band exactly as today, lazily creates the pack buffer and grows it with glBufferData and GL_STREAM_READ only when the band needs more bytes. It queues the copy, unbinds the pack target and stores the fence together with the id and pixel count. pollReadback runs on later frames. It returns at once on GL_TIMEOUT_EXPIRED. Otherwise it deletes the fence, maps, averages, unmaps in a finally and invokes the callback. averageLuminance holds the existing luma loop unchanged, so the stride of 7, the weights and the division by 255 are the same.

The fields are readbackBuffer, readbackBufferSize, readbackFence, readbackId and readbackPixels. They live on the render thread only, so they are plain fields like program and vertexBuffer. A zero fence means nothing is in flight.

The order inside renderFrame matters. A finished readback is polled before a new one is considered, so a request waiting behind a completed one can start on the same frame. A new readback starts only when no fence is outstanding. If pendingReadback is set while one is in flight, the flag stays set and is served once the earlier one completes. requestId is read when the copy is queued and stored, so the reported id belongs to the pixels actually captured. As today, if requestId changes several times before a request is served, only the latest id is reported.

The sizes depend on the surface. At 1080×1920 the band is 576 rows starting at row 1344, the pack buffer is 2,488,320 bytes and 88,869 samples are averaged. Today every request allocates those 2,488,320 bytes and waits on the GPU inside the frame. With the new lines the first request allocates the pack buffer once and the next requests reuse it. The callback fires typically one frame later, from the poll that runs just before that frame's swap.

If the view is resized to 1440×2560, the band becomes 768 rows and needs 4,423,680 bytes. That exceeds readbackBufferSize, so the buffer is re-specified once and then reused. Shrinking back never reallocates. The in-flight readback keeps its own readbackPixels, so a viewport change between queueing and mapping cannot make the scan read past the captured band.

A zero-sized band is a real edge. When width is 0 the old code averaged no samples and reported 0/0/255, which is NaN. Mapping a zero-length range is an error, so startReadback reports NaN straight away for an empty band and leaves the pack buffer alone. Callers see the same value as before.

Failures follow the file's existing style. A zero fence, GL_WAIT_FAILED or a null mapping throws IllegalStateException. run catches that, logs it and hands it to errorCallback like any other render-thread failure.

A pause now also holds an in-flight result until rendering resumes, because renderFrame is not called while paused. That matches how a pending request already waits today. When the loop ends with a copy in flight, its callback is simply never invoked. deleteGlObjects, which still runs while the context is current, deletes any outstanding fence and the pack buffer and zeroes their fields. Its early-failure path stays safe because those handles start at zero.

The comments that describe the old behaviour need to change with it. These are the class overview, the renderFrame summary and the note on run's cleanup. The callback is still invoked on the render thread, with the same (id, brightness) arguments, so PaletteExtractTask and the view's DispatchCallback need nothing new.

A test on a device with ES 3 should fill the surface with a known colour, for example solid mid-grey 128, and issue one request. It should check that the callback arrives within a few frames with about 0.502 and the requested id. A second request issued before the first completes should be answered afterwards with the newer id. A resize between two requests should still give the same average for a uniform colour. Stopping the thread with a copy in flight should not throw or leak.

@@ -4,7 +4,8 @@
  * the shader program and a full-screen quad with setupGl, then calls renderFrame about 60 times a
  * second until running is cleared. Other threads steer it only through volatile fields: colors
  * with colorsDirty, width and height with viewportDirty, paused, and requestId with
- * pendingReadback, which makes the next frame measure the brightness of the top band and report it
+ * pendingReadback, which makes a frame queue an asynchronous copy of the top band into a pixel pack
+ * buffer; a later frame, once the GPU has finished the copy, measures its brightness and reports it
  * through callback. When the loop ends or anything throws, the finally block deletes GL objects
  * and then releases EGL.
  */
@@ -70,6 +71,10 @@
      * id.
      */
     public volatile int requestId;
+    /**
+     * Served by the first frame with no readback in flight; the result reaches callback on a later
+     * frame, once the GPU has finished copying the band.
+     */
     public volatile boolean pendingReadback;
 
     /**
@@ -92,6 +97,20 @@
     public int program;
     public int vertexBuffer;
     public int vertexArray;
+
+    /**
+     * Pixel pack buffer that receives the top band; zero until the first readback, then grown only
+     * when a larger band is needed. readbackBufferSize is its current size in bytes.
+     */
+    public int readbackBuffer;
+    public int readbackBufferSize;
+    /**
+     * Fence placed after the copy into readbackBuffer; zero while no readback is in flight.
+     * readbackId and readbackPixels belong to the readback that fence guards.
+     */
+    public long readbackFence;
+    public int readbackId;
+    public int readbackPixels;
 
     /**
      * Cached by setupGl; renderFrame uses them to send per-frame values without looking names up
@@ -365,9 +384,123 @@
         if (vertexArray != 0) {
             GLES30.glDeleteVertexArrays(1, new int[]{vertexArray}, 0);
         }
+        if (readbackFence != 0) {
+            GLES30.glDeleteSync(readbackFence);
+        }
+        if (readbackBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{readbackBuffer}, 0);
+        }
         program = 0;
         vertexBuffer = 0;
         vertexArray = 0;
+        readbackFence = 0;
+        readbackBuffer = 0;
+        readbackBufferSize = 0;
+    }
+
+    /**
+     * Queues a copy of the top 30% of the frame just drawn into readbackBuffer and fences it, so
+     * the GPU finishes the copy while later frames render. Must run after the draw call.
+     */
+    public final void startReadback(int id) {
+        // At least one row, at most the whole height.
+        int regionHeight = MathUtils2.clamp((int) (height * 0.3f), 1, height);
+        // GL puts row 0 at the bottom, so the top band starts at height - regionHeight; for
+        // example, 1920 - 576 = 1344.
+        int startY = height - regionHeight;
+        if (startY < 0) startY = 0;
+
+        // Four RGBA bytes per pixel; 1080 × 576 × 4 = 2,488,320 bytes.
+        int byteCount = width * regionHeight * 4;
+        if (byteCount <= 0) {
+            // An empty band has no samples; its average is 0 / 0, reported as NaN.
+            callback.invoke(id, Float.NaN);
+            return;
+        }
+
+        if (readbackBuffer == 0) {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            readbackBuffer = buffers[0];
+            readbackBufferSize = 0;
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readbackBuffer);
+        // The buffer only grows, so a smaller band after a resize reuses the existing storage.
+        if (readbackBufferSize < byteCount) {
+            GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, byteCount, null, GLES30.GL_STREAM_READ);
+            readbackBufferSize = byteCount;
+        }
+        // With a pack buffer bound, the last argument is a byte offset into it, so the copy is only
+        // queued and this call does not wait for the frame to finish.
+        GLES30.glReadPixels(0, startY, width, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        long fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (fence == 0) {
+            throw new IllegalStateException("glFenceSync failed");
+        }
+        readbackFence = fence;
+        readbackId = id;
+        readbackPixels = width * regionHeight;
+    }
+
+    /**
+     * Checks the in-flight readback without blocking; once its fence has signalled, maps the pack
+     * buffer, averages the band and reports it through callback with the id captured when the copy
+     * was queued.
+     */
+    public final void pollReadback() {
+        int status = GLES30.glClientWaitSync(readbackFence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 0);
+        if (status == GLES30.GL_TIMEOUT_EXPIRED) {
+            return;
+        }
+        GLES30.glDeleteSync(readbackFence);
+        readbackFence = 0;
+        if (status == GLES30.GL_WAIT_FAILED) {
+            throw new IllegalStateException("glClientWaitSync failed");
+        }
+
+        int byteCount = readbackPixels * 4;
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readbackBuffer);
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, byteCount, GLES30.GL_MAP_READ_BIT);
+        if (mapped == null) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            throw new IllegalStateException("glMapBufferRange failed");
+        }
+        float avgBrightness;
+        try {
+            avgBrightness = averageLuminance(mapped, readbackPixels);
+        } finally {
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        // The callback runs on this render thread, before the current frame's swap.
+        callback.invoke(readbackId, avgBrightness);
+    }
+
+    /**
+     * Average luminance of RGBA bytes, sampling every 7th pixel, scaled to 0..1.
+     */
+    public static float averageLuminance(ByteBuffer buffer, int totalPixels) {
+        int pixelStride = 7;
+        int count = 0;
+        float sum = 0.0f;
+
+        // Steps through the rows flattened into one pixel index, taking every 7th pixel and
+        // ignoring alpha; 1080 × 576 = 622,080 pixels gives 88,869 samples.
+        for (int i = 0; i < totalPixels; i += pixelStride) {
+            int offset = i * 4;
+            int r = buffer.get(offset) & 0xFF;
+            int g = buffer.get(offset + 1) & 0xFF;
+            int b = buffer.get(offset + 2) & 0xFF;
+            // Rec. 601 luma weights, giving a value from 0 to 255.
+            float lum = 0.299f * r + 0.587f * g + 0.114f * b;
+            sum += lum;
+            count++;
+        }
+
+        // Averaging and then dividing by 255 maps the result to 0..1.
+        return sum / count / 255.0f;
     }
 
     @Override
@@ -414,15 +547,15 @@
             errorCallback.invoke(t);
         } finally {
             // GL objects go first while the context is still current, then the EGL objects are
-            // released.
+            // released. A readback still in flight is dropped without invoking its callback.
             deleteGlObjects();
             releaseEgl();
         }
     }
 
     /**
-     * Per frame: apply a pending viewport change, animate and upload the uniforms, draw, serve a
-     * pending readback, then swap buffers.
+     * Per frame: apply a pending viewport change, animate and upload the uniforms, draw, collect a
+     * finished readback and queue a pending one, then swap buffers.
      */
     public final void renderFrame() {
         if (viewportDirty) {
@@ -476,46 +609,17 @@
         // Four strip vertices form two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        if (pendingReadback) {
-            // The flag is cleared first so each request is served once; the callback and id are
-            // captured for this readback.
+        // A finished readback is collected before a new one is considered, so a request waiting
+        // behind it can be queued on this same frame.
+        if (readbackFence != 0) {
+            pollReadback();
+        }
+
+        if (pendingReadback && readbackFence == 0) {
+            // The flag is cleared first so each request is served once; the id is captured now,
+            // with the frame whose pixels it will describe.
             pendingReadback = false;
-            DispatchCallback cb = this.callback;
-            int id = this.requestId;
-
-            // Average luminance of the top 30% of the frame, sampling every 7th pixel
-            int regionHeight = MathUtils2.clamp((int) (height * 0.3f), 1, height);
-            // GL puts row 0 at the bottom, so the top band starts at height - regionHeight; for
-            // example, 1920 - 576 = 1344.
-            int startY = height - regionHeight;
-            if (startY < 0) startY = 0;
-
-            // Four RGBA bytes per pixel; 1080 × 576 × 4 = 2,488,320 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * regionHeight * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, startY, width, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-            int pixelStride = 7;
-            int totalPixels = width * regionHeight;
-            int count = 0;
-            float sum = 0.0f;
-
-            // Steps through the rows flattened into one pixel index, taking every 7th pixel and
-            // ignoring alpha; 1080 × 576 = 622,080 pixels gives 88,869 samples.
-            for (int i = 0; i < totalPixels; i += pixelStride) {
-                int offset = i * 4;
-                int r = buffer.get(offset) & 0xFF;
-                int g = buffer.get(offset + 1) & 0xFF;
-                int b = buffer.get(offset + 2) & 0xFF;
-                // Rec. 601 luma weights, giving a value from 0 to 255.
-                float lum = 0.299f * r + 0.587f * g + 0.114f * b;
-                sum += lum;
-                count++;
-            }
-
-            // Averaging and then dividing by 255 maps the result to 0..1; the callback runs on
-            // this render thread before the swap.
-            float avgBrightness = sum / count / 255.0f;
-            cb.invoke(id, avgBrightness);
+            startReadback(requestId);
         }
 
         // Presents the drawn frame to the SurfaceTexture's consumer.
